The profile screen talks to three server endpoints: the sex update, the account deletion and the avatar upload. Each one checks the reply the same way. A body that is not a JSON object fails, and so does a reply whose status does not start with 1. That logic is copied out three times, and only one copy explains its Gson and status quirks. A fix to any one copy can easily miss the others. The reply check should live in one place and be shared by all three calls. Results for every reply must stay exactly as they are today.

Today updateSex, deleteAccount and uploadAvatar each read the response body into bodyStr and then run the same sequence. First they return FALSE if the body does not start with "{". Then they build a TypeToken for HashMap<String, Object> and parse with a fresh Gson. Finally they return FALSE if the "status" entry is null or its text does not start with "1". The three copies match token for token. Only the updateSex copy carries comments: one on why an HTML error page is rejected before Gson sees it, and one on Gson turning a numeric 1 into 1.0. The other two copies rely on the reader finding those comments elsewhere.

The duplication causes a concrete problem. The acceptance rule for a server reply is one rule of this screen, not three. If the server ever changes how it marks success, three blocks have to change in step. A missed one would make that call quietly disagree with the others. The comments that justify the rule also sit in only one of the three places.

I want one private method that takes the body string and returns the parsed map when the reply is a success, or null otherwise. Each call site then becomes three short steps: parse the body, return FALSE on null, and otherwise continue with the map. The map is still needed afterwards. updateSex and uploadAvatar read "results" from it, so returning a Boolean would not do. That is why the method returns the map itself rather than a success flag.

One alternative is to go further and also share the part that builds a UniformUserInfo from "results" and swaps it into the database. updateSex and uploadAvatar do repeat that part. deleteAccount does not, because it only deletes rows. Folding that in would mix two separate concerns and pull the deletion call into a different shape. I keep the change to the reply check, which all three calls share exactly. Another option is to also move the response.body().string() call into the method. I leave it at the call sites so the method stays a pure string-to-map step, which is easier to pin down in a test.

Exceptions matter here. Today a body such as "{broken" passes the "{" test, and gson.fromJson throws a JsonSyntaxException. That exception is caught by the catch (Exception e) in each method, which yields FALSE. The new method has no try of its own. Any parse exception therefore propagates to the same catch at each call site, still inside the caller's try, and the result is still FALSE. I do not add a null check on the parsed map. A body that starts with "{" is never empty, so Gson either returns a map or throws, just as it does now. Adding a check would only suggest a case that cannot occur.

Here are some concrete replies. The body {"status":1,"results":{...}} parses with status 1.0, whose text "1.0" starts with "1". Today the call continues into the results handling, and with the shared method the map comes back non-null, so it continues the same way. The body {"status":0} gives "0.0", which is FALSE today and null, and so FALSE, afterwards. An HTML page starting with "<" is rejected before parsing in both cases. The prefix check keeps its existing looseness: a string status "10" starts with "1" and is accepted today. It stays accepted, because I copy the condition exactly rather than tightening it. Tightening would change behaviour the server may rely on.

Ordering within deleteAccount is preserved. The transactional delete of every UniformUserInfo row still runs only after the check passes. A rejected reply still leaves the stored user untouched and returns FALSE before the transaction starts. In uploadAvatar, the stored user is still replaced before the 200 Notice is posted. In updateSex, the comment about "results" needing to be a JSON object still applies unchanged. It directly follows the new null check and talks about data.get("results"), and data is still the parsed map.

The two updateSex comments move into the javadoc of the new method, so they now describe the check wherever it is used. The updateSex javadoc says a non-JSON body or a missing or other status gives FALSE, which remains true. The uploadAvatar javadoc says its response handling matches updateSex, which becomes literally true since both now call the same method. No import changes are needed. TypeToken, Gson, GsonBuilder, Type and HashMap are all still used, now inside the method.

For a test, the method is private. It is best covered through the activity, or exercised directly with a handful of strings. A body not starting with "{" must give null. The bodies {"status":1} and {"status":"1"} must give a map. The bodies {"status":0} and {} must give null. A body starting with "{" that is not valid JSON must throw rather than return null, since callers depend on their catch for that case. Callers of the activity itself, such as the fragment that opens it with an Intent and the test helper that passes it a picked image, see no difference.

The change has four parts. The new method goes in just before updateSex. Then each of updateSex, deleteAccount and uploadAvatar has its inline check replaced by a call to it. Nothing about the requests, form fields, signing or stored rows changes.

@@ -634,6 +634,29 @@
     }
 
     /**
+     * Parses a reply body and returns its fields only when it is a JSON object whose status starts
+     * with 1; otherwise returns null. A body not starting with {, such as an HTML error page, is
+     * rejected before Gson ever parses it. Gson parses untyped JSON numbers as Double, so a status
+     * of 1 arrives as 1.0, whose text still starts with "1"; a string "1" passes as well. Invalid
+     * JSON that starts with { makes Gson throw, and callers turn that into FALSE in their catch.
+     */
+    private HashMap<String, Object> parseSuccessfulReply(String bodyStr) {
+        if (!bodyStr.startsWith("{")) {
+            return null;
+        }
+
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().create();
+        HashMap<String, Object> data = gson.fromJson(bodyStr, type);
+
+        if (data.get("status") == null || (!data.get("status").toString().startsWith("1"))) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Blocking network call, run on GenderUpdateTask's background thread. It posts the user's
      * token and id with the new sex value; on a JSON reply whose status starts with 1, the
      * returned user replaces the stored one. A non-JSON body, a missing or other status, or any
@@ -671,20 +694,8 @@
             Response response = client.newCall(request).execute();
 
             String bodyStr = response.body().string();
-            // A body not starting with {, such as an HTML error page, is treated as failure before
-            // Gson ever parses it.
-            if (!bodyStr.startsWith("{")) {
-                return Boolean.FALSE;
-            }
-
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            Gson gson = new GsonBuilder().create();
-            HashMap<String, Object> data = gson.fromJson(bodyStr, type);
-
-            // Gson parses untyped JSON numbers as Double, so a status of 1 arrives as 1.0, whose
-            // text still starts with "1"; a string "1" passes as well.
-            if (data.get("status") == null || (!data.get("status").toString().startsWith("1"))) {
+            HashMap<String, Object> data = parseSuccessfulReply(bodyStr);
+            if (data == null) {
                 return Boolean.FALSE;
             }
 
@@ -790,16 +801,7 @@
             Response response = client.newCall(request).execute();
 
             String bodyStr = response.body().string();
-            if (!bodyStr.startsWith("{")) {
-                return Boolean.FALSE;
-            }
-
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            Gson gson = new GsonBuilder().create();
-            HashMap<String, Object> data = gson.fromJson(bodyStr, type);
-
-            if (data.get("status") == null || (!data.get("status").toString().startsWith("1"))) {
+            if (parseSuccessfulReply(bodyStr) == null) {
                 return Boolean.FALSE;
             }
 
@@ -988,16 +990,8 @@
             Response response = client.newCall(request).execute();
 
             String bodyStr = response.body().string();
-            if (!bodyStr.startsWith("{")) {
-                return Boolean.FALSE;
-            }
-
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            Gson gson = new GsonBuilder().create();
-            HashMap<String, Object> data = gson.fromJson(bodyStr, type);
-
-            if (data.get("status") == null || (!data.get("status").toString().startsWith("1"))) {
+            HashMap<String, Object> data = parseSuccessfulReply(bodyStr);
+            if (data == null) {
                 return Boolean.FALSE;
             }
 
